The debug shape overlay silently skips every entity whose render layer has no shape assigned. Right now only layers 1, 2, 3, 4 and 6 draw anything, so an entity on layer 0, 5 or any other value never shows up. That makes the overlay useless for spotting entities that were given the wrong layer, which is exactly the sort of mistake a debug view should expose. I would like an opt-in way to have such entities show a small, clearly coloured marker at their offset, with an adjustable size and colour. Existing output must stay the same unless the option is turned on.

The system walks every entity that has a RenderComponent. In process it reads the entity's OffsetComponent and hands the offsets and the render component to drawShape. drawShape first picks filled or outlined from sc.visible, then sets the colour from sc.color, and then switches on sc.layer. There are cases for 1, 2, 3, 4 and 6 and no default, so any other layer value falls out of the switch without a single call to the renderer. The comment above the switch states this outright: values without a case draw nothing.

For a debug overlay that is a blind spot. An entity that got layer 5 by mistake, or a layer that nobody has assigned a shape to yet, exists in the world and is processed every tick, but nothing on screen shows it. The overlay cannot tell "there is no entity here" apart from "there is an entity here whose layer this system does not know". The missing information is simple: the entity's position, and the fact that it fell through the switch.

I want a default branch that can draw a marker at the offsets. The obvious shortcut is to pick one of the existing shapes, for example a circle, as the fallback. That is a bad fit. A fallback circle cannot be told apart from a real layer 2 entity, and its radius would come from sc.scaleX, which means nothing for a layer that has no shape. A marker needs its own fixed look. ShapeRenderer already has x(x, y, size), which draws two crossing lines, so it is cheap and unlike any of the shapes the switch produces. I give it its own colour, defaulting to magenta, so it does not pick up sc.color and blend in with the real shapes.

The marker must be opt-in. Render components probably use layer 0 for ordinary sprite entities. If the marker were always on, the overlay could suddenly be covered in crosses for entities that were never meant to get a debug shape. Keeping it off by default means the single caller, which builds the system with a plain new DebugShapeSystem() and hands it to the engine, draws exactly what it draws today. Anyone who wants the marker calls the setter on the system.

For configuration I add three fields next to camera and shapeRenderer. One is a boolean, false by default, that turns the marker on. One is a float size, 4 by default. One is a Color copied from Color.MAGENTA, which means importing Color from the libGDX graphics package the file already uses. The setters sit after the constructor. setMarkerColor copies the incoming colour with set, so a caller who changes their own Color object later does not also change the marker. I see no reason to reject a negative size. x draws from x - size to x + size and from x - size to x + size in y, so a negative size only swaps the ends of each line and draws the same cross.

Drawing goes through a small private drawMarker. It switches the renderer to ShapeType.Line, because a cross only makes sense as lines. It sets the marker colour and then calls x. drawShape has already set the shape type from sc.visible and the colour from sc.color before the switch, and drawMarker overrides both for this one entity. That does not leak, because the next call to drawShape sets both again before drawing. Auto shape type is turned on in onCameraChanged, so changing the type inside the batch that begin opens is fine, the same way the visible/hidden choice already does it.

Two examples. Take an entity on layer 5 with offsets (10, 20). Today the switch matches nothing and the entity is invisible. With the marker on at the default size it gets two magenta lines, from (6, 16) to (14, 24) and from (6, 24) to (14, 16). With the marker off it stays invisible, as before. An entity on layer 2 with scaleX 3 at the same offsets still gets a circle of radius 3 at (10, 20) in its own colour, whether the marker is on or off. The known cases do not change at all.

The only other change is to the comment above the switch. It currently says that uncovered values draw nothing, and that is now true only while the marker is off, so I reword that sentence and keep the remark about case 1 using position and the origins. A test should check three things. With the option off, an unknown layer produces no renderer calls. With it on, the cross is drawn at the offsets using the configured size and colour. Layers 1 through 4 and 6 draw exactly as before in both settings.

@@ -12,6 +12,7 @@
 import ecs.Entity;
 import ecs.systems.EntitySystem;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.kusoman.game.core.CameraProvider;
@@ -21,9 +22,33 @@
 public class DebugShapeSystem extends EntitySystem implements ViewHandler {
 	Camera camera;
 	ShapeRenderer shapeRenderer;
+	// When enabled, entities whose layer has no shape get a cross at their offsets instead of
+	// being skipped, so misassigned layers still show up in the overlay.
+	boolean markUnknownLayers = false;
+	float markerSize = 4f;
+	final Color markerColor = new Color(Color.MAGENTA);
 	public DebugShapeSystem() {
 		super(Family.all(RenderComponent.class));
 		setEnabled(true);
+	}
+	public void setMarkUnknownLayers(boolean mark) {
+		markUnknownLayers = mark;
+	}
+	public boolean isMarkUnknownLayers() {
+		return markUnknownLayers;
+	}
+	public void setMarkerSize(float size) {
+		markerSize = size;
+	}
+	public void setMarkerColor(Color color) {
+		markerColor.set(color);
+	}
+	private void drawMarker(float x, float y) {
+		// The marker is always outlined and uses its own color so it cannot be mistaken for a
+		// real layer shape.
+		shapeRenderer.set(ShapeType.Line);
+		shapeRenderer.setColor(markerColor);
+		shapeRenderer.x(x, y, markerSize);
 	}
 	private void drawShape(float x, float y, RenderComponent sc) {
 		// Visible entities are filled and hidden ones are outlined; auto shape type lets the type
@@ -32,7 +57,8 @@
 
 		shapeRenderer.setColor(sc.color);
 		
-		// Layer picks the shape, and values without a case draw nothing. Case 1 places its
+		// Layer picks the shape, and values without a case draw nothing unless unknown layers
+		// are marked, in which case they get a cross at the offsets. Case 1 places its
 		// rectangle at position rather than at the offsets, and uses the origins as width and
 		// height.
 		switch(sc.layer) {
@@ -50,6 +76,11 @@
 			break;
 		case 6:
 			shapeRenderer.rectLine(sc.position, sc.velocity, sc.originX);
+			break;
+		default:
+			if (markUnknownLayers) {
+				drawMarker(x, y);
+			}
 			break;
 		}
 	}
